Booking a consultation drops information in two cases. When the consultant has no server id, the appointment is kept locally but the requested reminder is silently never created. When the server accepts the booking and the local write then fails, the appointment is written again without its server id, so the local copy no longer points at its own document.

Every stored booking that asks for a reminder should get one, and an accepted booking should keep its server id. A failed local write should get one more try on every path. Existing success and failure results stay as they are.

The booking call does three jobs in one try block: it deals with the server, it writes the local copy, and it creates the reminder. A single outer catch covers all three, and it is written as if only the server could have thrown. Both problems come from that mixture, so I want to look at where each step can fail before deciding how to separate them.

The first problem is plain in the branch for a consultant whose appwriteId is null. It logs a warning, inserts the appointment and returns success straight away. The needsReminder field is never read there, and the comment above it even says that no reminder is created. Yet the outer catch, which also ends with an appointment that has no server id, does create a reminder under a key starting with consultation_local_. So a booking that exists only locally gets its reminder or loses it depending on why it is only local.

I see no reason for that difference in the code. A reminder needs a user id, a key, a date and a time, and all of these are available without the server. The user asked for a reminder, the call reports success, and nothing tells the screen that part of the request was ignored. The log line mentions only that the booking is saved locally.

The second problem sits after the document has been created. The insert of the copy carrying result.id is inside the outer try, so if that write throws, control goes to the outer catch. That block logs that booking on the server failed, which is untrue at this point, and inserts the original appointment without the new id. If the second write works, the call reports success while the local row has lost the link to a document that does exist.

A concrete case shows it. Take an appointment with consultantId 7, date 2025-03-14, needsReminder 1 and a reminderTime of 09:00, and suppose the server answers with the id abc123. If the first insert throws and the next one works, today the stored row carries no abc123 and the reminder key is consultation_local_ followed by the current milliseconds. After the change the second insert still carries appwriteId abc123, and the reminder key is consultation_abc123.

The same appointment for a consultant without a server id gives the other example. Today there is one insert, no call to saveReminder, and a success result. Afterwards there is the same insert and the same success, plus a reminder of type APPOINTMENT_24H for the date that DateUtils.reminderDate derives from 2025-03-14, saved with 09:00 and then scheduled. With needsReminder at 0, no reminder is created in either version.

The smallest repair would be to copy the reminder block into the null branch and to add a flag that remembers the server id for the catch. I don't like that: the block already stands twice and would then stand three times, and the catch would still have to guess which step failed. The cause is that the catch is too wide, so I would rather narrow it to the part it was written for.

So I split the work by outcome. One private step talks to the server and yields the id of the new document, or null when the booking can only be kept locally. After it, bookAppointment writes the local copy and handles the reminder once, for all paths. The existing try body can stay where it is and become that server step, which leaves the document data and the server calls alone and keeps the rewrite readable.

The server step has to express three outcomes, and a nullable string alone covers only two. A missing local consultant and a full date must still end in a failure without anything being stored, while an exception must lead to a local save. A Result holding a nullable id fits this: failure means stop, success with an id means linked, success with null means local only. bookAppointment hands the failure's exception on in a failure result of its own, so the message the user gets is the same one.

The consultant lookup stays inside the guarded part. Today, if that lookup throws, the booking is still saved locally and reported as a success, and moving it out would turn this into an exception for the caller. BookAppointmentUseCase maps the returned Result to the appointment, so keeping the signature and the meaning of success and failure is enough for it to go on working.

The local write needs some care. Once it is outside the wide catch, a single failure would escape to the caller, whereas today the catch gives the linked write and the null-id write a second attempt by accident. I make that second attempt deliberate and give it the same value as the first, so the id survives. The path after a server exception gains a retry it doesn't have now, which seems right to me, since there the local row is the only record. If both attempts throw, the exception leaves the call, as it does today.

The reminder keeps its own guard. LocalDate.parse throws for a date such as 2025-3-14, and in both existing blocks that is caught and logged while the booking succeeds. I keep that in the shared version, along with the order of saving the reminder first and scheduling afterwards, because scheduling picks up whatever is not yet scheduled. The two key formats stay as well, chosen by whether there is a server id, because stored reminders probably depend on them.

Some comments have to follow. The overview at the top says what happens without a server id but nothing about reminders, the null branch claims that none is created, and the catch describes itself as storing the appointment, which it will no longer do. I leave the existing log texts alone and add only one warning for the repeated local write, so a failing database is no longer reported as a failing server.

A test should use a fake DAO and pin four things. A consultant with a null appwriteId and needsReminder 1 leads to one insert and one saved reminder with a consultation_local_ key. An insert that throws once after the document exists leads to a second insert with the same server id and a key built from it. An exception while creating the document gives a local row without an id, a reminder and a success. A consultant missing locally gives a failure with no insert and no reminder. The schedule call deserves an assertion too, made after the save.

@@ -4,8 +4,8 @@
  * DAOs. bookAppointment looks up the consultant locally to get its server id, checks the server
  * count for that date, creates the document, then stores the appointment locally with the returned
  * id. If the consultant has no server id, or a server step throws, the appointment is saved only
- * locally and success is still returned. Only a missing local consultant or a full date yields a
- * failure result.
+ * locally and success is still returned. A requested reminder is created on each of these paths.
+ * Only a missing local consultant or a full date yields a failure result.
  */
 package app.sync
 
@@ -55,17 +55,46 @@
         emit(appointmentDao.getFullyBookedDates(consultantId))
     }
 
+    /**
+     * Registers the booking on the server when that is possible, then stores it locally and
+     * creates its reminder if the appointment asks for one.
+     */
     override suspend fun bookAppointment(appointment: ConsultationAppointment, reminderTime: String): Result<Unit> {
+        val serverId = registerOnServer(appointment).getOrElse { return Result.failure(it) }
+
+        saveLocally(appointment, serverId)
+        if (appointment.needsReminder == 1) {
+            scheduleReminder(appointment, serverId, reminderTime)
+        }
+        return Result.success(Unit)
+    }
+
+    /** Stores the appointment with its server id, if any, and tries a failed write once more. */
+    private suspend fun saveLocally(appointment: ConsultationAppointment, serverId: String?) {
+        val stored = if (serverId == null) appointment else appointment.copy(appwriteId = serverId)
+        try {
+            appointmentDao.insert(stored)
+        } catch (e: Exception) {
+            // The server may already hold this booking, so the second attempt keeps the id too.
+            Log.w("ConsultationRepo", "Failed to save appointment locally, retrying: ${e.message}")
+            appointmentDao.insert(stored)
+        }
+    }
+
+    /**
+     * Creates the server document and returns its id, or null when the booking can only be kept
+     * locally. A failure result means that the booking is refused and must not be stored.
+     */
+    private suspend fun registerOnServer(appointment: ConsultationAppointment): Result<String?> {
         return try {
             val localConsultant = consultantDao.getConsultantById(appointment.consultantId)
                 ?: return Result.failure(Exception("Consultant not found locally"))
 
-            // Without a server id the server cannot be queried or written, so the booking is kept
-            // locally and no reminder is created.
+            // Without a server id the server cannot be queried or written, so the booking is only
+            // kept locally.
             if (localConsultant.appwriteId == null) {
                 Log.w("ConsultationRepo", "No appwriteId for consultant, saving locally")
-                appointmentDao.insert(appointment)
-                return Result.success(Unit)
+                return Result.success(null)
             }
 
             // The server record refers to the consultant by its server id, not the local integer
@@ -107,56 +136,36 @@
                 )
             )
 
-            appointmentDao.insert(appointment.copy(appwriteId = result.id))
-
-            if (appointment.needsReminder == 1) {
-                try {
-                    // LocalDate.parse expects ISO yyyy-MM-dd; a bad date throws into the inner
-                    // catch, so the booking still succeeds without a reminder.
-                    val dueDate = LocalDate.parse(appointment.date)
-                    reminders.saveReminder(
-                        appointment.userId,
-                        "consultation_${result.id}",
-                        ReminderType.APPOINTMENT_24H,
-                        DateUtils.reminderDate(dueDate),
-                        "Consultation appointment reminder",
-                        reminderTime
-                    )
-                    // Runs after the save so the new reminder is among the unscheduled ones it
-                    // picks up.
-                    reminders.scheduleUnscheduledReminders(appointment.userId)
-                } catch (e: Exception) {
-                    Log.w("ConsultationRepo", "Failed to schedule reminder: ${e.message}")
-                }
-            }
-
-            Result.success(Unit)
+            Result.success(result.id)
 
         } catch (e: Exception) {
-            // Any exception from the server calls lands here; the appointment is stored without a
-            // server id and the call still reports success.
+            // Any exception from the lookup or the server calls lands here; the null id lets the
+            // booking go on as a local one.
             Log.e("ConsultationRepo", "Failed to book appointment on server, saving locally", e)
 
-            appointmentDao.insert(appointment)
+            Result.success(null)
+        }
+    }
 
-            if (appointment.needsReminder == 1) {
-                try {
-                    val dueDate = LocalDate.parse(appointment.date)
-                    reminders.saveReminder(
-                        appointment.userId,
-                        "consultation_local_${System.currentTimeMillis()}",
-                        ReminderType.APPOINTMENT_24H,
-                        DateUtils.reminderDate(dueDate),
-                        "Consultation appointment reminder",
-                        reminderTime
-                    )
-                    reminders.scheduleUnscheduledReminders(appointment.userId)
-                } catch (e: Exception) {
-                    Log.w("ConsultationRepo", "Failed to schedule reminder: ${e.message}")
-                }
-            }
-
-            Result.success(Unit)
+    /** Saves and schedules the reminder; a problem here is logged and leaves the booking valid. */
+    private suspend fun scheduleReminder(appointment: ConsultationAppointment, serverId: String?, reminderTime: String) {
+        val reminderKey = serverId ?: "local_${System.currentTimeMillis()}"
+        try {
+            // LocalDate.parse expects ISO yyyy-MM-dd; a bad date throws into the catch, so the
+            // booking still succeeds without a reminder.
+            val dueDate = LocalDate.parse(appointment.date)
+            reminders.saveReminder(
+                appointment.userId,
+                "consultation_$reminderKey",
+                ReminderType.APPOINTMENT_24H,
+                DateUtils.reminderDate(dueDate),
+                "Consultation appointment reminder",
+                reminderTime
+            )
+            // Runs after the save so the new reminder is among the unscheduled ones it picks up.
+            reminders.scheduleUnscheduledReminders(appointment.userId)
+        } catch (e: Exception) {
+            Log.w("ConsultationRepo", "Failed to schedule reminder: ${e.message}")
         }
     }
 }
